The account security tests only follow the successful paths, plus one wrong old password. Two things are never checked. First, a wrong code for the new number must leave the old number bound. Second, a refused password change must leave the stored token and the server session as they were. The wrong-old-password case says the screen is freed, but nothing shows that the freed screen still works. We want cases that pin down that refused attempts change nothing and that the user can correct the mistake and go on without leaving the screen.

The file drives the security screen that the profile opens. For the phone, the happy path is to verify the old number's code on `BindVerifyActivity`, move to `ModifyBindActivity`, type the new number and its code, press `btnEnsure`, and then check that the server holds `13800000077`. The only wrong input on that route is the `000000` code typed into the verify screen. That one is rejected on the screen itself, and the test checks the `val_verify_code_error` toast. The bind screen is only ever given the server's real code, so nothing shows what happens when the second code is wrong.

That gap matters more than the first one, because it is the step that actually moves the number. If the bind screen, or the server behind it, accepted any code for the new number, the first test would still pass. The account would then end up tied to a number whose owner never proved they hold it. So I want a case that reaches the bind screen the normal way, asks for a code for `13800000077`, types something else, and submits. Afterwards the server must still report `13800000001` for the user, and neither screen may be finishing.

How should this case wait? The first test waits on `verify::isFinishing` because success finishes the screen. A failure finishes nothing, so waiting on finishing would only time out. The wrong-old-password test already shows the pattern for a failure: call `ShadowToast.reset()` just before the submit, then wait until `ShadowToast.getLatestToast()` is not null. I reuse that here. The bind screen probably reports a refused code with a toast, as the other screens do. I don't assert the toast's text, because the message for a server-side rejection is not something these lines pin down. The point of the case is the state of the account, not the exact wording.

One edge case needs thought: the wrong code must really be wrong. The first test trusts that `000000` never matches the server's code. For the verify screen that is harmless, but here a collision would bind the number and fail the test for the wrong reason. So I pick `000000` unless the server happened to send exactly that, and in that case `111111`. For example, if the server's last code for `13800000077` is `482913`, the test types `000000`. If it is `000000`, the test types `111111`. Either way the typed code differs from the real one.

The same flow decides the two final checks. `assertFalse(bind.isFinishing())` says the user stays on the bind screen to try again. `assertFalse(verify.isFinishing())` holds because, in the happy path, the verify screen only finishes once the bind screen's result comes back through `returnTo`. No result is returned on failure, and I don't call `returnTo` in this case. The server check, `serverUser(token).getMobile()`, is the one that matters: it must still be `13800000001`.

On the password side, `wrongOldPasswordIsReportedAndTheScreenFreed` calls `login("buyer1")` and throws away the token. It checks that the progress dialog is gone and the screen is not finishing, but not that the session survived. A buggy screen could clear the stored user or swap in a token from a half-handled error response, and that test would not notice. I keep the token that `login` returns and add two checks after the existing ones. A fresh `UserSession` must still hold that same token, and `serverUser(token)` must still answer with user name `buyer1`. The second test already compares a fresh session's token against `login`'s return value, so the stored token is probably the login token until a change succeeds. That makes the equality a fair thing to expect.

With the current lines, a wrong old password `654321` for `buyer1` only proves that a toast appeared, the dialog is hidden and the screen is alive. With the new lines, the same input must also leave the stored token equal to the one login returned, and the server must still accept that token. If either fails, the test fails. All existing assertions stay exactly as they are.

"The screen freed" is still only shown indirectly, by a dismissed dialog. The strongest proof that the screen is freed is that it can be used again. So I add one more case on the same `ModifyPwdActivity`. It submits the wrong old password first and waits for the toast the same way. Then it types the right old password `123456` over the old field and submits again. The new and confirmation fields keep `123123`. The screen must finish, the stored token must differ from the login token, the server must know `buyer1` by the new token, and the old token must be refused. Those are the same four checks as in `changedPasswordGivesANewTokenThatReplacesTheOld`, so a success after a failure is held to the same standard as a success on the first try.

Why a separate case rather than folding the retry into the wrong-old-password test? The existing test stops on a clear state, and its added checks say "nothing changed". A retry would change everything, so those checks could no longer sit at the end. Keeping the two apart means each test ends on one claim, and a regression points at one behaviour. I could also build the retry by splitting out a shared helper for "submit wrong old password". The file's style, though, is flat, readable steps in each test with only the cross-file flows as helpers, so I repeat the few lines.

I add no helpers and no imports. Everything used is already in the file: `login`, `openSecurity`, `follow`, `click`, `type`, `typeInto`, `text`, `serverUser`, `AppRule.waitFor`, `app.server.lastCode`, `ShadowToast`, `UserSession`, `RuntimeEnvironment`, and the assertions already imported. No test helper outside the file needs to change.

The comments have to follow. The header describes what each test checks: old code then new code, `returnTo`, and that a wrong old password must free the screen. It should now also say that a wrong code for the new number keeps the old one bound, and that a wrong old password changes nothing and leaves room for a second try. The class javadoc sums up the two happy outcomes. I extend it with one sentence saying that refused attempts leave the phone, the password and the token as they were.

What these tests then pin down is one rule seen from both screens: a refusal is inert. It leaves the bound number, the session token and the server's idea of the user untouched, and it leaves the user on the screen where they can fix the input. The happy-path tests keep their checks unchanged.

@@ -2,8 +2,9 @@
  * Checks the account security screens reached from the profile. openSecurity gives a controller,
  * so the screen's lifecycle can be driven, and follow picks up the next screen each tap starts.
  * Rebinding the phone needs the old number's code, then the new number's code. returnTo then hands
- * the bind screen's result back to the verify screen. The password tests check the session token
- * and the server, and a wrong old password must free the screen.
+ * the bind screen's result back to the verify screen, and a wrong code for the new number must
+ * leave the old one bound. The password tests check the session token and the server, and a
+ * wrong old password must change nothing and free the screen for a second try.
  */
 package com.elnotro.android.pei.buyer.profile;
 
@@ -35,7 +36,8 @@
 
 /**
  * Account security, reached from the profile: a new phone bound after the codes of the old and
- * the new one, and the password changed with the new token taking the old one's place.
+ * the new one, and the password changed with the new token taking the old one's place. Refused
+ * attempts leave the phone, the password and the token as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -83,6 +85,36 @@
     }
 
     @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOneBound() throws Exception {
+        String token = login("buyer1");
+        AccountSecurityActivity security = openSecurity().get();
+        click(security, R.id.security_phone);
+        BindVerifyActivity verify = follow(security, BindVerifyActivity.class);
+        click(verify, R.id.btn_send_code);
+        AppRule.waitFor(() -> app.server.lastCode("13800000001") != null
+                && text(verify, R.id.btn_send_code).matches(".*\\d.*"));
+        type(verify, R.id.et_code, app.server.lastCode("13800000001"));
+        click(verify, R.id.btn_next);
+
+        ModifyBindActivity bind = follow(verify, ModifyBindActivity.class);
+        typeInto(bind, R.id.etMobile, "13800000077");
+        click(bind, R.id.btn_verify_code);
+        AppRule.waitFor(() -> app.server.lastCode("13800000077") != null);
+        // A code unlike the one sent to the new number must not bind it.
+        String wrong = "000000".equals(app.server.lastCode("13800000077")) ? "111111" : "000000";
+        type(bind, R.id.et_verify_code, wrong);
+        // Clearing toasts means the wait below only sees a toast from this submit.
+        ShadowToast.reset();
+        click(bind, R.id.btnEnsure);
+        AppRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // Both screens stay open for another try, and the server keeps the old number.
+        assertFalse(bind.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertEquals("13800000001", serverUser(token).getMobile());
+    }
+
+    @Test
     public void changedPasswordGivesANewTokenThatReplacesTheOld() throws Exception {
         String oldToken = login("buyer1");
         AccountSecurityActivity security = openSecurity().get();
@@ -107,7 +139,7 @@
 
     @Test
     public void wrongOldPasswordIsReportedAndTheScreenFreed() throws Exception {
-        login("buyer1");
+        String token = login("buyer1");
         AccountSecurityActivity security = openSecurity().get();
         click(security, R.id.security_pwd);
         ModifyPwdActivity modify = follow(security, ModifyPwdActivity.class);
@@ -123,5 +155,34 @@
         // The progress dialog from the submit is dismissed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(modify.isFinishing());
+        // Nothing changed: the stored token is still the one login returned, and the server
+        // still accepts it.
+        assertEquals(token, new UserSession(RuntimeEnvironment.getApplication()).getUser().getToken());
+        assertEquals("buyer1", serverUser(token).getUserName());
+    }
+
+    @Test
+    public void rightOldPasswordAfterAWrongOneStillChangesIt() throws Exception {
+        String oldToken = login("buyer1");
+        AccountSecurityActivity security = openSecurity().get();
+        click(security, R.id.security_pwd);
+        ModifyPwdActivity modify = follow(security, ModifyPwdActivity.class);
+
+        type(modify, R.id.et_old_pwd, "654321");
+        type(modify, R.id.et_new_pwd, "123123");
+        type(modify, R.id.et_again_pwd, "123123");
+        ShadowToast.reset();
+        click(modify, R.id.btn_submit);
+        AppRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The freed screen takes a second submit with the right old password.
+        type(modify, R.id.et_old_pwd, "123456");
+        click(modify, R.id.btn_submit);
+        AppRule.waitFor(modify::isFinishing);
+
+        String newToken = new UserSession(RuntimeEnvironment.getApplication()).getUser().getToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals("buyer1", serverUser(newToken).getUserName());
+        assertThrows(RuntimeException.class, () -> serverUser(oldToken));
     }
 }
